The support ticket list can get into a broken state in two ways. If one ticket in a "v_sup" response lacks a field, the list has already been emptied and partly refilled, but the adapter is never told. The screen then shows rows that no longer exist, and taps or scrolling can fail. Separately, after the first end-of-list reload, scrolling to the end never reloads again, even once the response has arrived. The list should change only when a whole response is good. The end-of-list reload should work again after every response, or after a request that could not be sent.

The callback's "v_sup" branch works in place today. It reads the support_ticket array. If clearstatus is 1 it clears ItemList, then sets clearstatus to 0. It then loops over the array, building a support_tickets from sixteen getString calls per element and adding each one straight to ItemList. Only after the loop does it call mAdapter.notifyDataSetChanged and switch between no_data_text and the RecyclerView. The existing comment admits what happens on a bad element: getString throws JSONException, the loop ends, the adapter notification is skipped, and the catch prints the exception.

That leaves the list and the adapter out of step. ItemList was handed to the adapter by reference in load_grid and is never reassigned, so the adapter probably reads the same instance by position. Take ten tickets on screen and a refresh whose array has three elements, the second missing "dname". Under the present lines ItemList is cleared and the first ticket is added. The second element then throws, leaving ItemList at size 1. The RecyclerView was never notified, so it still believes it holds ten rows. Any rebind past position 0 reads an index that no longer exists. The touch listener's onClick also calls ItemList.get(position) with positions taken from those stale rows. The visibility switch is skipped too, so a list that is now nearly empty never shows the no-data text.

The cause is the order of steps: the list is destroyed before we know the response can be read. The fix is to parse the whole array into a fresh local list first, and only touch ItemList once that succeeds. With the same three-element response under the new lines, parsing throws at index 1 before ItemList is touched. The ten tickets stay, the adapter stays consistent with them, and the catch prints the exception as before. A fully valid response of three tickets still ends with ItemList holding exactly those three, the adapter notified, and the RecyclerView visible. That result is the same as today.

I considered two narrower alternatives. One is calling notifyDataSetChanged in the catch. That would stop the crash but would still show a half-replaced list and throw away the good data the user had. The other is wrapping each element in its own try so bad tickets are skipped. That quietly changes what a response means and hides server problems. All-or-nothing matches the existing "replace the list" contract best. I move the per-element construction into a small private helper that returns the parsed list and declares JSONException. That keeps processFinish short and states the all-or-nothing rule in one place. The helper keeps the same sixteen keys in the same order as the constructor call today, so nothing about the expected response format changes. It needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

clearstatus handling stays as it is, just after the parse. getdata_sup sets clearstatus to 1 before each request. The clear and the drop to 0 now happen only when parsing succeeded. After a failed parse clearstatus simply stays 1. That is harmless, because the next request sets it to 1 anyway, and any later good response should still replace the list. The javadoc on clearstatus currently says processFinish drops it to 0. I will narrow that to a response whose array parses completely, so the comment stays true.

The second problem is the loading flag. The scroll listener checks dy > 0, loading, and visibleItemCount plus pastVisiblesItems reaching totalItemCount. It then sets loading to false and calls prepareData, which just calls getdata_sup. Nothing anywhere sets loading back to true. The comment says the flag stops further requests "while it stays false", and it stays false for the life of the fragment. So the end-of-list reload works exactly once. For example, with four visible rows starting at position 6 of 10, the first downward scroll sends a request. When the response arrives and the user later scrolls to the end again, 6 + 4 >= 10 holds but loading is false, so nothing happens.

The flag is meant to block duplicate requests while one is in flight, so it should be restored when the request ends. The request ends in processFinish, whatever the response says. I set loading to true right after show_prg(1), before the try. That covers a "v_sup" response, a "neterr" response, and a body that fails to parse or lacks "action". I rejected restoring it only in the success branch. After a network error the user would then lose the end-of-list reload for good, which is the same trap as today.

There is one path where no response ever comes. getdata_sup builds the request inside a try whose catch is empty. If anything before execute throws, no HttpAsyncTask_webcall is started, so processFinish never runs. That includes reading the user key, building the JSON, or encoding the URL. If the scroll listener triggered that call, loading would stay false forever. So the empty catch in getdata_sup also sets loading back to true, with a comment explaining why. I leave the rest of that catch alone and add no new output there, since reporting errors is a separate concern.

Setting loading to true when the call came from the refresh button or onCreateView is harmless, because loading is true at that point anyway. Only the scroll listener ever sets it to false. The counters limit and size still grow by csize on every response, because those lines are not moved. Their javadoc stays accurate.

Several comments have to be mended so none of them becomes false. The class header describes the callback replacing ItemList; it gains "once the whole array has parsed" and a sentence that loading is restored after every response or failed send. The ItemList javadoc says processFinish clears and refills the instance; it should say this happens only after a complete parse. The loading field gets a short description of its lifecycle. The scroll listener's comment about the flag must say who sets it back. The in-loop comment about a missing key skipping the notification goes away with the loop. It is replaced by a comment at the parse call saying a bad element leaves the list and adapter untouched. The "Dismissing first" comment at the top of processFinish is still true and stays.

Callers are unaffected. MainActivity creates this fragment with its no-argument constructor, and nothing public changes. The request URL, the "v_sup" action, the ufk field and the response keys are all unchanged. No server contract moves.

A test should pin down three things. First, feed processFinish a "v_sup" body whose array has a valid element followed by one missing "dname", with ItemList preloaded with several tickets. Check that ItemList keeps its original contents and size, and that clearstatus is still 1. Second, feed a fully valid array of three and check that ItemList holds exactly three and clearstatus is 0. Third, set loading to false, deliver any response, including a "neterr" one and a non-JSON string, and check that loading is true afterwards. If getdata_sup can be made to fail before execute, loading should also end up true.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and opens the local database. It then calls load_grid, which
  * wires the list, its listeners and the response callback, and finally calls getdata_sup, which
  * reads the user key from the database and sends a "v_sup" request asynchronously. The callback
- * dismisses the progress dialog, replaces ItemList with the returned tickets and switches between
- * the list and the no-data text. Reaching the list's end while loading is true repeats the
- * request, and the back and add buttons route through MainActivity.
+ * dismisses the progress dialog, replaces ItemList with the returned tickets once the whole array
+ * has parsed and switches between the list and the no-data text. Reaching the list's end while
+ * loading is true repeats the request; every response, and any failure to send one, sets loading
+ * back to true. The back and add buttons route through MainActivity.
  */
 package com.ant.ss.p3.Fragment_Live;
 
@@ -50,6 +51,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,13 +75,18 @@
     int totalItemCount, pastVisiblesItems;
     int visibleItemCount;
     /**
-     * Handed to the adapter in load_grid; processFinish clears and refills this same instance and
-     * then calls notifyDataSetChanged, so the field is never reassigned.
+     * Handed to the adapter in load_grid; processFinish clears and refills this same instance only
+     * after the whole "v_sup" array has parsed, and then calls notifyDataSetChanged, so the field
+     * is never reassigned and the adapter never sees a half-replaced list.
      */
     private List<support_tickets> ItemList = new ArrayList<support_tickets>();
     Locale myLocale;
     private LinearLayout emptyView;
     back_sql dbHelper;
+    /**
+     * Cleared by the scroll listener when it sends a request; processFinish sets it back to true
+     * for every response, and getdata_sup does so when the request could not be sent at all.
+     */
     private boolean loading = true;
     /**
      * size starts at 5 and limit at 0, and each response adds csize (10) to both, so after two
@@ -88,8 +95,9 @@
     int pageIndex = 0, size = 5, csize = 10, limit = 0;
     String search_str = "";
     /**
-     * clearstatus set to 1 makes the next "v_sup" response empty ItemList before adding;
-     * processFinish then drops it to 0.
+     * clearstatus set to 1 makes the next "v_sup" response whose array parses completely empty
+     * ItemList before adding; processFinish then drops it to 0. A response that fails to parse
+     * leaves it at 1.
      */
     int clearstatus = 1, viewstatus = 1, createCount = 0;
     ImageView imv_doc_add;
@@ -169,7 +177,9 @@
                     if (loading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Clearing the flag before requesting stops further scroll events from
-                            // sending more requests while it stays false.
+                            // sending more requests while this one is in flight; processFinish
+                            // sets it back to true when the response arrives, so reaching the end
+                            // again repeats the request.
                             loading = false;
                             prepareData(pageIndex, 0);
                         }
@@ -185,6 +195,9 @@
             public void processFinish(String res) {
                 // Dismissing first closes the dialog even when parsing below throws.
                 show_prg(1);
+                // Any response, including "neterr" or an unparsable one, ends the request, so the
+                // next end-of-list scroll may send another.
+                loading = true;
                 try {
                     System.err.println("oo" + res);
                     // Both counters grow by csize on every response, including "neterr" ones, e.g.
@@ -201,20 +214,17 @@
 
                     } else if (action.equalsIgnoreCase("v_sup")) {
                         JSONArray ja_data = json.getJSONArray("support_ticket");
+                        // The whole array is parsed before ItemList is touched, so a bad element
+                        // throws here, is printed by the catch below, and leaves the list, the
+                        // adapter and clearstatus exactly as they were.
+                        List<support_tickets> parsed = parse_tickets(ja_data);
                         // Because getdata_sup sets clearstatus to 1 before each request, every
                         // successful response replaces the list rather than appending to it.
                         if (clearstatus == 1) {
                             ItemList.clear();
                         }
                         clearstatus = 0;
-                        for (int i = 0; i < ja_data.length(); i++) {
-                            JSONObject ja_one = ja_data.getJSONObject(i);
-                            // Each element needs all sixteen keys; a missing one makes getString
-                            // throw JSONException, which ends the loop, skips the adapter
-                            // notification, and is printed by the catch below.
-                            support_tickets item = new support_tickets(ja_one.getString("supportticket_pk"), ja_one.getString("ticket_id"), ja_one.getString("cdt"), ja_one.getString("category_fk"), ja_one.getString("category"), ja_one.getString("user_fk"), ja_one.getString("subj"), ja_one.getString("ass_user_fk"), ja_one.getString("suname"), ja_one.getString("support_stat"), ja_one.getString("vehicle_fk"), ja_one.getString("v_name"), ja_one.getString("imei"), ja_one.getString("plan_name"), ja_one.getString("device_type"), ja_one.getString("dname"));
-                            ItemList.add(item);
-                        }
+                        ItemList.addAll(parsed);
                         mAdapter.notifyDataSetChanged();
                         // An empty array leaves ItemList empty, so the no-data text replaces the
                         // list.
@@ -263,6 +273,36 @@
      */
     private void prepareData(int page, int total_count) {
         getdata_sup();
+    }
+
+    /**
+     * Builds one support_tickets per element of ja_data, reading all sixteen keys of each. A
+     * missing key or a non-object element throws JSONException before anything is returned, so
+     * the caller gets either every ticket in the array or none of them.
+     */
+    private List<support_tickets> parse_tickets(JSONArray ja_data) throws JSONException {
+        List<support_tickets> parsed = new ArrayList<support_tickets>();
+        for (int i = 0; i < ja_data.length(); i++) {
+            JSONObject ja_one = ja_data.getJSONObject(i);
+            support_tickets item = new support_tickets(ja_one.getString("supportticket_pk"),
+                    ja_one.getString("ticket_id"),
+                    ja_one.getString("cdt"),
+                    ja_one.getString("category_fk"),
+                    ja_one.getString("category"),
+                    ja_one.getString("user_fk"),
+                    ja_one.getString("subj"),
+                    ja_one.getString("ass_user_fk"),
+                    ja_one.getString("suname"),
+                    ja_one.getString("support_stat"),
+                    ja_one.getString("vehicle_fk"),
+                    ja_one.getString("v_name"),
+                    ja_one.getString("imei"),
+                    ja_one.getString("plan_name"),
+                    ja_one.getString("device_type"),
+                    ja_one.getString("dname"));
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     public void getdata_sup() {
@@ -285,6 +325,9 @@
             // preexecute showing the progress dialog.
             new HttpAsyncTask_webcall(responseCallback, getActivity().getApplicationContext()).execute(get_url);
         } catch (Exception w) {
+            // No request went out, so processFinish will not run to restore the flag; restore it
+            // here so a later end-of-list scroll can try again.
+            loading = true;
         }
     }
 
